The contact form saves whatever is typed, without any check. Tapping Save on a fresh form with every field left blank adds an empty entry to the contacts list. An existing contact can be blanked out the same way. Stray spaces around a name, address or number are stored as they are. An email field holding something like "john" or "@host" is accepted.

Save should refuse a contact that has no content at all, and refuse an email entry that is clearly not an address. Each refusal should show a short explanation and leave the form open for correction. Values should be stored without surrounding whitespace.

Today `saveContact` starts straight in its `try` block. If there is no contact yet, it creates `new ContactEntry(-1)`. It then copies each widget's `getText()` into string slots 2, 1, 3, 5 and 4 as they come, and either adds the entry to `ContactsList` or stores it. Nothing looks at the text first. The only way the method returns false is an exception inside its `try` block. In that case it logs the exception and shows "Could not save contact." with type 1.

So a blank new form produces a real list entry with nothing in it. A contact edited down to nothing is stored as that empty shell. The email widget is created with a different constraint value from the phone widgets, but probably nothing there enforces an address shape. Any text reaches slot 1 unchanged.

The fix belongs in `saveContact`, because that is where the screen turns widget text into a `ContactEntry`. I want all five values read and trimmed once, into locals, before anything else happens. The checks then run on those locals, and only after they pass does the method create the entry and fill its slots from the same locals. Ordering matters for new contacts. If the check ran after the `this.contact == null` branch, a rejected blank form would already have assigned a fresh `ContactEntry(-1)` to `this.contact`. That is harmless for `isNew`, which `setContact` fixes, but it would leave a half-built object hanging on the screen for no reason. Checking first keeps `this.contact` null until there is something worth saving.

There are two rules. The first is that at least one of the five fields must be non-blank after trimming. I do not demand a name specifically. A contact known only by a phone number or an address is still useful, and insisting on a name would reject entries the list may already hold. The second is that a non-blank email must look like an address: exactly one `@`, not at the start and not at the end, and no spaces inside. I deliberately do not require a dot after the `@`. Intranet and short host names exist, and the aim is only to catch obvious slips, not to police addresses. All of this uses `indexOf`, `lastIndexOf`, `length` and `trim`, which the CLDC `String` provides.

For feedback I reuse the pattern already in the catch block, `this.showWithType(Strings.get(...), 1)`, with two new message keys, "Contact is empty." and "Invalid email address." `Strings.get` probably falls back to the key itself when no translation exists, as it does for the other literals here, so the messages show in English until translations are added. That still has to be checked against the string tables. Each rejection returns false without touching `ContactsList`. In `onCustomCommand`, a false return skips both `ContactScreen.onContactChanged` and `goBack`, so the user stays on the form with their input intact. I will extend the comment there to say that rejected input keeps the form open, since that is now a second reason for false besides a failed store.

I considered validating inside `onCustomCommand` instead. But then `saveContact` would keep accepting junk from any future caller, and the trimming would have to be split between two methods. I also considered putting the checks in `setContact` or on the widgets. Neither fits: `setContact` only loads values, and `LinkWidget` probably has no notion of per-field validity that this screen could use.

For trimming I add a small helper that returns null for a widget whose `getText()` is null and the trimmed string otherwise. That way I never turn a null into a non-null or the other way round, and what reaches `setString` differs from today only by the removed outer whitespace. A second helper treats null and zero-length as blank. I keep empty strings as empty strings rather than turning them into null, because I do not want to change what an emptied slot holds in stored data.

Two examples. On a new-contact form where only the email field holds " bob@example.org ", the present code adds an entry whose slot 1 is " bob@example.org " with its spaces. Under the new code, the entry gets "bob@example.org" and is added the same way. On a new form with every field empty or only spaces, the present code adds an empty `ContactEntry(-1)` and closes the screen. The new code shows "Contact is empty.", returns false, leaves `this.contact` null and keeps the form up. An email of "john" with a name filled in gives "Invalid email address." and no save. "a@b" passes.

There are edge cases to check. An existing contact edited until every field is blank is now refused too, so removing a contact has to go through whatever delete path the list offers rather than saving an empty shell. An email of "x@y@z" fails because the first and last `@` differ. "@host" fails because the `@` is at index 0, and "john@" fails because it is the last character. Whitespace-only fields count as blank because the blank test runs on trimmed text. Phone fields get no format check. Their widgets already use a different constraint value from the email one, and dial strings vary too much to second-guess.

Callers are unaffected in signature and flow. `ContactHandler`, `ContactScreen` and `ContactsList` all just construct the screen and call `setContact`. That method and `addCommands` stay as they are, and `isNew` is still decided there, so a retry after either kind of refusal still adds a new contact rather than storing one.

A test should pin down several things. A blank new form adds nothing to `ContactsList` and leaves the screen up. Surrounding spaces are stripped from all five slots on save. The email rule accepts "a@b" and "bob@example.org" and rejects "john", "@host", "john@", "a b@c" and "x@y@z". An email-only or phone-only contact still saves. After a rejected attempt is corrected, a new contact is still added rather than stored.

@@ -8,7 +8,8 @@
 
 /**
  * Form for editing one contact; a null contact passed to setContact means a new one is created on
- * save.
+ * save. Field values are trimmed before saving, and a contact with no content at all or with an
+ * email entry that is clearly not an address is refused with a message instead of being saved.
  */
 public final class ContactEditScreen extends ListScreen {
    private LinkWidget nameField;
@@ -66,17 +67,33 @@
    }
 
    private boolean saveContact() {
+      String name = trimmedText(this.nameField);
+      String email = trimmedText(this.emailField);
+      String mobile = trimmedText(this.mobileField);
+      String office = trimmedText(this.officeField);
+      String home = trimmedText(this.homeField);
+      // Validation runs before a new ContactEntry is created, so a rejected form leaves contact null.
+      if(isBlank(name) && isBlank(email) && isBlank(mobile) && isBlank(office) && isBlank(home)) {
+         this.showWithType(Strings.get("Contact is empty."), 1);
+         return false;
+      }
+
+      if(!isBlank(email) && !isPlausibleEmail(email)) {
+         this.showWithType(Strings.get("Invalid email address."), 1);
+         return false;
+      }
+
       try {
          if(this.contact == null) {
             // -1 is the id for an entry that is not yet in the list.
             this.contact = new ContactEntry(-1);
          }
 
-         this.contact.setString((byte)2, this.nameField.getText());
-         this.contact.setString((byte)1, this.emailField.getText());
-         this.contact.setString((byte)3, this.mobileField.getText());
-         this.contact.setString((byte)5, this.officeField.getText());
-         this.contact.setString((byte)4, this.homeField.getText());
+         this.contact.setString((byte)2, name);
+         this.contact.setString((byte)1, email);
+         this.contact.setString((byte)3, mobile);
+         this.contact.setString((byte)5, office);
+         this.contact.setString((byte)4, home);
          if(this.isNew) {
             ContactsList.getInstance().addItem(this.contact);
          } else {
@@ -92,13 +109,33 @@
       }
    }
 
+   private static String trimmedText(LinkWidget field) {
+      String text = field.getText();
+      return text == null?null:text.trim();
+   }
+
+   private static boolean isBlank(String text) {
+      return text == null || text.length() == 0;
+   }
+
+   // Only catches obvious slips: exactly one '@' with text on both sides and no spaces.
+   private static boolean isPlausibleEmail(String email) {
+      int at = email.indexOf('@');
+      if(at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+         return false;
+      } else {
+         return email.indexOf(' ') < 0;
+      }
+   }
+
    public final void addCommands(Vector commands) {
       addCommandSorted(commands, saveCommand);
    }
 
    public final boolean onCustomCommand(Command command) {
       if(command == saveCommand) {
-         // Listeners are told of the change and the screen closes only after a successful save.
+         // Listeners are told of the change and the screen closes only after a successful save;
+         // empty or malformed input keeps the form open so it can be corrected.
          if(this.saveContact()) {
             ContactScreen.onContactChanged(this.contact);
             this.goBack();
